Long titles are cut off in the large faint background text. The text is always as tall as the view, so a long workout or program name runs past both sides and only its middle shows.

Make the whole name fit the width by drawing it smaller, but never below half the view's height. If it is still too wide at that size, keep its beginning and end it with an ellipsis. Names that already fit should keep their present size.

The text should also stay centered in the view itself during a partial redraw, and a newly set text should appear without waiting for some other redraw.

The text size comes from one place, onSizeChanged, and depends on the height alone: a view 100 px tall gets 100 px text whatever the string is. onDraw then centers the string by its bounds and draws it at that size. Nothing compares the text's width with the view's, so a long string gets a negative x and spills over both edges by the same amount. Since the strings passed in include program names and training names, their length is not something this view can count on.

Take a 400x100 view and a string that measures 640 px at full size, with a left bound of about 0. Today x is 200 - 320 = -120, so the glyphs run from -120 to 520 and 120 px is lost on each side, including the first letters. With fitting, the ratio is 400 / 640 = 0.625, the size drops to 62.5 px, the string comes out about 400 px wide and x is about 0. The whole name is readable, only smaller.

Shrinking alone is not enough. A string of 1000 px at full size would need a ratio of 0.4, and longer ones would end up as a thin strip that no longer works as a large background title. So I stop at half the height. In this case the size becomes 50 px, the string would be about 500 px, and its end gives way to an ellipsis. If the ellipsis takes 40 px, the first 360 px worth of characters stay. Keeping the beginning suits names better than today's result, which shows only the middle.

For the cut I use breakText on the existing Paint. TextUtils.ellipsize would do the same job, but it needs a TextPaint, and textPaint is a public field declared as Paint. Changing its type for this one call is a needless risk to other code. I clamp the room left for characters at zero, so a view narrower than the ellipsis doesn't pass a negative width, and I trim the kept part so that no space sits before the ellipsis.

The fitting belongs in onDraw rather than in onSizeChanged and setText. The string is a public field, so it can change without setText being called, and a result stored at set time would then be stale. It also means setText works before layout, when the width is still zero. The cost is small: onDraw already measures the string with getTextBounds every time, and this adds a measurement or two for a single string. onSizeChanged keeps its role but now records the full size, because each fit has to start from that and not from whatever smaller size the previous string left in the paint.

The width I fit against must also be the width I center in. Today onDraw takes both dimensions from the clip bounds, which describe the area being repainted and can be smaller than the view. For a 100 px wide clip in the 400 px view, text bounds of width 200 and left 2 give x = 50 - 100 - 2 = -52 instead of 98. Fitting to that clip would be worse still, since the text would change size as well as position. getWidth and getHeight give the same answer on every draw, and when the clip covers the whole view the centering is unchanged.

setText only assigns the field today, so a view that has already been drawn has no reason to redraw. That matters more for list rows, which probably get a new title while keeping their size. Calling invalidate there is enough, because the next draw does the fitting. Some callers set a name and then its upper-case form; two invalidations in a row are harmless.

One small difference remains for text that nearly fills the view. I compare measureText, which is the advance width and includes the spacing around the glyphs, so a string whose ink just fits may shrink very slightly. breakText works with advances too, so using one measure throughout seems the better choice. Anything with an advance no wider than the view keeps the full size.

Tests should pin down four things: a short string keeps a text size equal to the height, a moderately long one is drawn whole at a reduced size, a very long one stops at half the height and ends in an ellipsis, and a short string set after a long one returns to full size. A draw with a narrow clip should also place the text exactly where a full draw does.

@@ -1,7 +1,8 @@
 /*
- * Draws one string centered in the view, in bold sans-serif white that is mostly transparent, at a
- * size equal to the view's height. onSizeChanged sets the size, and onDraw compares the clip
- * bounds with the text bounds to place the baseline.
+ * Draws one string centered in the view, in bold sans-serif white that is mostly transparent. The
+ * size equals the view's height, or less when the string would be wider than the view; a string
+ * that is still too wide at the smallest size ends in an ellipsis. onSizeChanged sets the largest
+ * size, and onDraw fits the string and compares the view size with the text bounds to place it.
  */
 package com.velnenor.connectedgym.ui.view;
 
@@ -18,6 +19,13 @@
 import com.velnenor.connectedgym.R;
 
 public class CustomTextView extends View {
+
+    /** Smallest text size used to fit a long string, as a share of the view's height. */
+    private static final float MIN_SIZE_RATIO = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Text size in pixels for a string that needs no shrinking. */
+    private float fullTextSize;
 
     public Rect textBounds = new Rect();
     public Paint textPaint = new Paint();
@@ -42,6 +50,28 @@
     }
 
     
+    /**
+     * Sets the paint to the largest size, up to fullTextSize, at which the string fits the width,
+     * and returns the string to draw. The size never falls below MIN_SIZE_RATIO of fullTextSize;
+     * a string that is too wide even then loses its end to an ellipsis.
+     */
+    private String fitText(int width) {
+        textPaint.setTextSize(fullTextSize);
+        float fullWidth = textPaint.measureText(text);
+        if (fullWidth <= width) {
+            return text;
+        }
+        float ratio = width / fullWidth;
+        if (ratio >= MIN_SIZE_RATIO) {
+            textPaint.setTextSize(fullTextSize * ratio);
+            return text;
+        }
+        textPaint.setTextSize(fullTextSize * MIN_SIZE_RATIO);
+        float room = Math.max(0f, width - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -49,29 +79,31 @@
 
         canvas.drawColor(Color.argb(0x00,0x00,0x00,0x00));
 
-        canvas.getClipBounds(textBounds);
-        int cHeight = textBounds.height();
-        int cWidth = textBounds.width();
-        // textBounds first holds the clip rectangle and is then overwritten with the text's
-        // bounds, so the canvas width and height must be read before this call.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // For a 400x100 clip and text bounds with left 2, width 200, top -70 and bottom 5: x = 200
+        // The view's own size, not the clip, which may cover only the part being redrawn.
+        int cHeight = getHeight();
+        int cWidth = getWidth();
+        // fitText sets the text size, so it must run before the bounds are measured.
+        String shownText = fitText(cWidth);
+        textPaint.getTextBounds(shownText, 0, shownText.length(), textBounds);
+        // For a 400x100 view and text bounds with left 2, width 200, top -70 and bottom 5: x = 200
         // - 100 - 2 = 98 and y = 37.5 + 50 - 5 = 82.5. The glyphs then span 100 to 300 across and
         // 12.5 to 87.5 down.
         float x = cWidth / 2f - textBounds.width() / 2f - textBounds.left;
         float y = textBounds.height() / 2f + cHeight / 2f - textBounds.bottom;
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(shownText, x, y, textPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Text size in pixels equals the height, so a view 100 px tall draws 100 px text.
-        textPaint.setTextSize(h*1.0f);
+        // Full text size in pixels equals the height, so a view 100 px tall draws 100 px text
+        // unless fitText has to shrink it.
+        fullTextSize = h*1.0f;
 
     }
 
     public void setText(String s){
         text = s;
+        invalidate();
     }
 }
